Resetting a user parameter is one-way today. The action is attached to check box menu items, yet clearing the box does exactly what ticking it does: the reset value is written again, and the value the user had before is lost. We want a menu to be able to ask for a reset that can be taken back, so that ticking resets and clearing brings back the earlier value, unless the parameter has been given another value in the meantime. Menus that do not ask for this must keep today's behaviour.

The action does one thing whenever it fires: it takes the parameter for the frame, overwrites its value, and refreshes the frame at the end. Nothing reads the old value with a view to keeping it. The only look at `UP.getValue()` is the comparison in the `if`, and its result merely decides which branch does the writing. After the first click the earlier value is gone as far as this class is concerned.

That would be fine for a plain command, but the design, scenario and topology menus each attach this action to a check box menu item. A check box promises two states, and a user who clears it reasonably expects the effect of ticking it to go away. The cause is simple: the event passed to `actionPerformed` carries the item and its state, but the choice of what to write never consults it.

Take a parameter holding "WEEK", and call whatever the reset leaves behind R. Under the present lines, ticking the item moves the value from "WEEK" to R, and clearing it writes the reset value once more, so the parameter still holds R. With a restorable action, ticking also moves it from "WEEK" to R, but clearing finds R still in place and writes "WEEK" back.

I make this an option chosen at construction and not the new default. The three menus build the action with the frame alone, and they must get what they get now. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the frame and a boolean. With `false`, `isRestoreRequested` returns false before it even looks at the event, no value is captured, and the two existing branches are reached under the same conditions as before.

The test for clearing has to be narrow. My first thought is to accept any `AbstractButton` and look at `isSelected()`, but an ordinary button or menu item normally reports false there, so a restorable action attached to one would always try to restore and never reset. I therefore check for `JCheckBoxMenuItem`, which is what the menus use. By the time its listeners run, the item already shows its new state, so not selected means just cleared. An event from any other source is a reset.

I also consider having the menus remember the value and write it back themselves. That would spread the same bookkeeping over several menus, and each would need to know which parameter belongs to its frame, which is precisely the choice this action makes for them. Keeping the memory in the action also means that a restore goes through the same tail as a reset: the topology queries are recomputed against the restored value and the frame is refreshed, with no second copy of that code.

The parameter comes from a shared list, `SnpsUserParamList.getInstance()`, so something else can probably change it between the tick and the clear. Putting the old value back blindly would then wipe out a newer choice. I read the value once more after the reset has written and keep that as `resetValue`; the restore writes only if the parameter still holds it. Suppose "WEEK" is reset to R and then becomes "MONTH" elsewhere. Clearing the box today overwrites "MONTH" with the reset value; the restorable action leaves "MONTH" alone and forgets "WEEK".

Reading the value back, in place of comparing with the literal in the branch, has a further advantage. It does not matter which branch ran, whether `BaseAction.flag` caused a second write, or whether `setValue` adjusts what it is given. The comparison rests on what the parameter really ended up holding. It cannot tell apart a reset made here from one made through another frame that leaves the same value, and in that case the restore goes ahead; I find that acceptable, since the user is clearing this box.

Two resets in a row need care. They can happen when the source is not a check box, or when code changes the selection without firing the action. The second reset would see R as the current value and, if it simply stored that, "WEEK" would be lost. So `rememberReset` replaces the stored value only when there is none yet or when the value found differs from the one the last reset left. Starting from "WEEK", two resets still remember "WEEK"; with "MONTH" chosen in between, "MONTH" becomes the value to bring back.

The opposite case is a box that starts out ticked and is cleared before any reset. There is nothing to bring back, so the parameter is left alone. Falling back to a reset there would be the surprising one-way behaviour again. Once a restore has gone through, both remembered values are dropped, so a later tick starts afresh. They are dropped only after `setValue` returns, so if that write fails, clearing the box again can still succeed.

For the text to keep, I use `UP.getValue().toString()`. The present lines call `equals` on the value and pass strings to `setValue`, so the text form is the safe common ground whatever type `getValue()` declares. If no parameter is found, the capture fails in the same way as the existing `else` branch, which already calls `setValue` on a null `UP`, so that case is no better and no worse. The restoring helper declares `throws Exception` because the parameter's methods may declare checked exceptions; the caller's handling probably covers that already, as it calls the same methods directly.

The comment at the top of the file describes the action purely as a reset, so it gains a sentence about the restorable form. The label is a separate matter and stays as it is: the check mark itself tells the user which state the item is in.

Tests should pin the default first: with the one-argument constructor, clearing a check box still writes the reset value. For the restorable form they should cover tick then clear bringing back the earlier value, a change in between surviving the clear, two resets followed by a clear giving the first value, a clear with nothing remembered leaving the parameter alone, and an ordinary menu item always resetting. On a topology frame, one more should check that both technology queries are recomputed after a restore.

@@ -2,7 +2,8 @@
  * Resets a user parameter that depends on the kind of workbench frame. actionPerformed picks the
  * parameter matching the frame's type, writes its reset value, recomputes the two technology
  * queries when the frame is a topology frame, and finally refreshes the frame. getLabel is the
- * only one of the four descriptive getters that returns a value.
+ * only one of the four descriptive getters that returns a value. An action built as restorable
+ * also remembers the value it overwrites, and puts it back when its check box item is cleared.
  */
 package com.torrorix.graphical.action;
 
@@ -17,12 +18,32 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 
 public class ResetUserParamAction extends  BaseAction {
 
+   // True when clearing the check box item must bring the former value back.
+   private final boolean restorable;
+
+   // Value the parameter had before the reset, null when there is nothing to put back.
+   private String previousValue = null;
+
+   // Value the parameter had just after the last reset, used to detect a later change.
+   private String resetValue = null;
+
    public ResetUserParamAction (SnpsSplitFrame frame)
    {
+     this (frame, false);
+   }
+
+   /**
+    * When restorable is true, ticking a check box item resets the parameter and clearing the
+    * item puts the former value back. When it is false, every event is a reset.
+    */
+   public ResetUserParamAction (SnpsSplitFrame frame, boolean restorable)
+   {
      super (frame);
+     this.restorable = restorable;
    }
 
    public String getCommandName()
@@ -65,9 +86,17 @@
           UP = SnpsUserParamList.getInstance().getUserParam (decode(""));
         }
         
+        boolean restoring = isRestoreRequested (e);
+        // Read before the reset overwrites it; stays null when there is nothing to remember.
+        String before = (restorable && !restoring) ? UP.getValue().toString() : null;
+
+        if (restoring)
+        {
+          restorePreviousValue (UP);
+        }
         // When a parameter was found and its current value matches the literal, it is rewritten,
         // and written a second time when BaseAction.flag is set.
-        if (UP != null && (UP.getValue().equals("")))
+        else if (UP != null && (UP.getValue().equals("")))
         {        
           UP.setValue("");//$NON-NLS-1$
           if(BaseAction.flag) UP.setValue("");
@@ -77,6 +106,11 @@
           UP.setValue("");//$NON-NLS-1$
         }
         
+        if (before != null)
+        {
+          rememberReset (before, UP.getValue().toString());
+        }
+
         // recalcul des requetes techno P et L
         if (frame instanceof SnpsSplitFrameTopology)
         {
@@ -95,6 +129,44 @@
      frame.refreshSplitFrame ();
    }
    
+   /**
+    * Tells whether the event asks for the former value. Only a check box item that has just been
+    * cleared does; an event from any other source is a reset.
+    */
+   private boolean isRestoreRequested(ActionEvent e)
+   {
+     return restorable
+         && e.getSource() instanceof JCheckBoxMenuItem
+         && !((JCheckBoxMenuItem)e.getSource()).isSelected();
+   }
+
+   /**
+    * Keeps the value found before a reset and the one found after it.
+    */
+   private void rememberReset(String before, String after)
+   {
+     // A second reset in a row finds what the first one left: the older value is the one to keep.
+     if (previousValue == null || !before.equals(resetValue))
+     {
+       previousValue = before;
+     }
+     resetValue = after;
+   }
+
+   /**
+    * Puts the remembered value back, unless the parameter was changed since the reset, and then
+    * forgets it. Does nothing to the parameter when no reset was remembered.
+    */
+   private void restorePreviousValue(SnpsUserParam UP) throws Exception
+   {
+     if (previousValue != null && UP.getValue().toString().equals(resetValue))
+     {
+       UP.setValue(previousValue);
+     }
+     previousValue = null;
+     resetValue = null;
+   }
+
    /**
     * XORs each character with one of five key values chosen by its index modulo 5, so applying it
     * twice returns the input.
